Several values on the registration count parameters cannot really be set. Setting the app id, user id, registration time, channel, version, device model, OS version or IP is accepted, but reading it back gives a freshly computed value. The registration time also moves with every read, so one registration can report two different times.

A value that has been set should be the value that is read. Otherwise, everything except the user id should stay as it was when the object was created. An unset user id should keep reporting the current MAC address.

The cause is the same in eight getters. Each one assigns its field just before returning it: getAppId writes "dd-android", getChannelCode writes "APP", getVersion asks AppUtils again, getDeviceId and getDeviceVer go back to Build, and getTjUserId and getIp go back to DevUtils. The matching setters do store their argument, but the first read wipes it out. The setters therefore compile and look useful while having no influence on anything that reads through the getters.

Take setVersion("2.1.0") in an app whose own version name is "2.0.0". Today getVersion overwrites the field and returns "2.0.0", and the stored "2.1.0" is gone. Once the getter only returns the field, the same two calls give "2.1.0". Without any setVersion call the result is "2.0.0" both ways, as long as the constructor has filled the field, and the class comment says it fills most values once.

The registration time is the case where this hurts even if nobody calls a setter. getRegTime formats new Date() on each call, so an object created at 10:00:00 and read at 10:00:07 reports 10:00:07, and a second read a second later reports 10:00:08. The constructor already formats the time into regTime, so returning the field gives 10:00:00 for both reads. I know that the registration code creates the object and then fills in the coordinates from a location result, which probably arrives some time later, so the gap between creation and reading can be more than a tick.

For seven of the eight, the right fix is simply to stop recomputing. I could instead keep the recomputation and remember for every field whether it was set, but that preserves the moving timestamp and adds state for values that are already in place. The cost of the simple way is that the IP is the one from creation time. If the network changes before the values are read, the old address is reported. I accept that, because these values describe one registration and should belong to the same moment.

tjUserId needs different treatment. Its field starts as DevUtils.getUUID(), but the getter replaces that with DevUtils.getMacAddress(), so today a reader of the getter gets the MAC address and never the UUID. If I only dropped the assignment, an unset id would silently switch to the UUID, and whatever counts registrations on the receiving side probably relies on the id staying of one kind. Starting the field with the MAC address would keep the getter right, but it would change what the field holds before the first read, which toString prints.

So for this one field I track whether setTjUserId has been called, and the getter refreshes from DevUtils only while it has not. With setTjUserId("abc"), getTjUserId returns the MAC address today and "abc" afterwards; with no call it returns the MAC address in both cases. The marker is transient because the object may be turned into a request body from its fields, and an extra boolean must not travel along if a serializer such as Gson does that. How the object is sent still has to be checked, but transient is harmless either way.

One consequence is that null now counts as a value. setRegTime(null) followed by getRegTime returns null, where today it returns the current time. That follows from the rule that a set value is the one read, and I see no reason for a special case. The comments on the class, on the tjUserId getter and in toString describe the overwriting behaviour, so they have to be corrected too, and the constructor deserves a line saying that regTime is the moment of creation.

A test should set each of the eight values and read it twice, expecting the set value both times. It should also create an object, wait past a second boundary and check that getRegTime gives the same text on both reads, and confirm that an untouched object still returns the MAC address from getTjUserId. Because Build and DevUtils are involved, it probably has to run on a device or with those stubbed.

@@ -1,10 +1,9 @@
 /*
  * Collects the data sent when counting a registration: a fixed app id and channel, a device id
  * string, a timestamp, the app version, device model, OS version and IP, plus the mobile, user
- * name and coordinates that callers set. The constructor fills most values once. Most getters then
- * recompute their value and overwrite the field on every call, so setters for those fields have no
- * lasting effect on what the getters return. Only mobile, username, longitude and lattitude keep
- * what was set.
+ * name and coordinates that callers set. The constructor fills most values once, and the getters
+ * return what it stored or what a setter put there since. Only tjUserId is read again: its getter
+ * gives the current MAC address until setTjUserId has supplied a value.
  */
 package com.dalvira.common.model.login;
 
@@ -25,6 +24,8 @@
     private String appId = "dd-android";
     //唯一标识,mac or uuid
     private String tjUserId = DevUtils.getUUID();
+    //tjUserId是否由外部设置,不参与上传
+    private transient boolean tjUserIdSet;
     //注册手机号
     private String mobile;
     //用户名
@@ -46,7 +47,8 @@
 
     public RegisterCountParams() {
         // SimpleDateFormat uses the device's default time zone; the pattern gives 24-hour time to
-        // the second.
+        // the second. The getters return these values as they stand, so regTime is the moment this
+        // object was created.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         regTime = sdf.format(new Date());
         channelCode = "APP";
@@ -57,7 +59,6 @@
     }
 
     public String getAppId() {
-        appId = "dd-android";
         return appId;
     }
 
@@ -66,14 +67,17 @@
     }
 
     public String getTjUserId() {
-        // Replaces the UUID set by the field initializer, and any setTjUserId value, with the MAC
-        // address from DevUtils on every call. toString shows the UUID until this getter has run.
-        tjUserId = DevUtils.getMacAddress();
+        // Replaces the UUID set by the field initializer with the MAC address from DevUtils on
+        // every call, unless setTjUserId has supplied a value.
+        if (!tjUserIdSet) {
+            tjUserId = DevUtils.getMacAddress();
+        }
         return tjUserId;
     }
 
     public void setTjUserId(String tjUserId) {
         this.tjUserId = tjUserId;
+        tjUserIdSet = true;
     }
 
     public String getMobile() {
@@ -93,10 +97,6 @@
     }
 
     public String getRegTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The timestamp is taken when the getter runs, not at construction, so two reads can
-        // differ.
-        regTime = sdf.format(new Date());
         return regTime;
     }
 
@@ -105,7 +105,6 @@
     }
 
     public String getChannelCode() {
-        channelCode = "APP";
         return channelCode;
     }
 
@@ -114,7 +113,6 @@
     }
 
     public String getVersion() {
-        version = AppUtils.getVersionName();
         return version;
     }
 
@@ -139,7 +137,6 @@
     }
 
     public String getDeviceId() {
-        deviceId = Build.MANUFACTURER+" " + Build.MODEL;
         return deviceId;
     }
 
@@ -148,7 +145,6 @@
     }
 
     public String getDeviceVer() {
-        deviceVer = Build.VERSION.RELEASE;
         return deviceVer;
     }
 
@@ -157,7 +153,6 @@
     }
 
     public String getIp() {
-        ip = DevUtils.getIP();
         return ip;
     }
 
@@ -167,8 +162,8 @@
 
     @Override
     public String toString() {
-        // Uses fields, not getters, so it shows whichever value came last: from construction, a
-        // setter or the last getter call.
+        // Uses fields, not getters. This matters only for tjUserId, which shows the UUID here until
+        // getTjUserId has run or setTjUserId has supplied a value.
         return "RegisterCountParams{" +
                 "appId='" + appId + '\'' +
                 ", tjUserId='" + tjUserId + '\'' +
